The duplicate scan decides that two photos are similar when at most 10 bits of their hashes differ, and that number is fixed in the code. Users cannot ask for a stricter or looser comparison, and nothing can tell a bit-for-bit identical pair apart from a merely close one. Make the similarity tolerance adjustable, with today's value as the default. A change must not take effect halfway through a running scan. Also make it possible to ask for the distance between two hashes and whether they are exact copies.

Today `isSimilar` adds up `Long.bitCount` of the XOR over the parts both lists share. It then returns true only when the two lists have the same number of parts and the total is at most 10. The 10 is a literal inside the expression. The only way to change how strict the scan is means editing this method. The comparison result is also just a boolean, so a caller cannot learn how far apart two hashes are. It cannot tell a distance of 0, a true copy, from a distance of 9. The code also computes the partial sum even when the sizes differ and throws it away afterwards.

I want to pull the distance out into its own public method, `getHashDistance`. It returns -1 when the part counts differ and otherwise the summed bit difference. `isSimilar` then compares that distance against a static threshold field, and a small `isExact` checks for distance 0. Both predicates then rest on a single calculation, and the size check comes first, so no bits are counted for mismatched lists. The threshold starts at a public constant `DEFAULT_SIMILARITY_THRESHOLD` of 10. A scan that never touches the setting therefore groups exactly as it does now. `ImageScanTask` calls `isSimilar(referenceHash, ...)` unchanged and the album test's expected counts stay valid.

One option the class already suggests is to tie strictness to `sortingExact`, for example by using 0 whenever that flag is set. I am not doing that. I don't know what that flag currently drives in the scan task, and silently changing what "similar" means under it would alter results callers already rely on. An explicit setting plus a separate `isExact` leaves that decision to the caller.

The setter must not take effect mid-scan. The scan task probably compares many pairs in a loop while `ScanUtils.scanning` is true. A change in that window would give a result where early groups used one tolerance and later groups another. So `setSimilarityThreshold` returns false and keeps the old value while `scanning` is set, and returns true otherwise. `resetSimilarityThreshold` goes through the same path and passes its boolean on. I still have to check that the scan task really sets `scanning` to true when it starts. I only know that it sets it to false at the end. Negative values are raised to 0, because a negative tolerance would mean nothing ever matches, not even identical hashes. I do not cap the upper end at 64. The hash is a list of parts, and if a hash ever carries more than one part, the meaningful maximum grows with it. A very large value simply makes every pair of equal-length hashes similar. That is a user choice, not a corruption.

Two examples. Take single-part hashes differing in 12 bits. Under the present lines `isSimilar` gives false. Under the new lines it also gives false at the default 10, but after `setSimilarityThreshold(12)` it gives true, and `getHashDistance` reports 12 either way. Now take a one-part hash against a two-part hash. Today the shared part is compared, the size check fails and the result is false. With the new lines `getHashDistance` returns -1, `isSimilar` returns false and `isExact` returns false too. The -1 can never be mistaken for an exact match or pass the `diff >= 0` guard.

The doc comment on `isSimilar` currently promises a fixed 10 of 64 bits. It has to say instead that the current threshold applies and that 10 is only the default. Nothing else in the class changes. The counters, saved sizes and group storage stay as they are, and `getExactCount` keeps returning the similar count, because the scan task is the only thing that sets counts.

A test should check several things. The default threshold is 10. Distances of 10 and 11 fall either side of it. The setter refuses a change while `scanning` is true and accepts it afterwards. A negative value reads back as 0. Mismatched part counts give -1. Identical hashes satisfy both `isExact` and `isSimilar` even at threshold 0.

@@ -10,6 +10,9 @@
 
 /** State and helpers shared by the duplicate scan and the screens that show its result. */
 public class ScanUtils {
+    /** Bits that may differ between two hashes that still count as similar, unless changed. */
+    public static final int DEFAULT_SIMILARITY_THRESHOLD = 10;
+
     public static boolean scanning;
     public static boolean sortingExact;
     private static boolean cancelled;
@@ -18,6 +21,7 @@
     private static String savedSizeText = "0 B";
     private static long savedBytes;
     private static int similarCount;
+    private static int similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
 
     public static boolean isCancelled(Context context) { return cancelled; }
 
@@ -33,12 +37,22 @@
 
     public static void setSavedDuplicates(ArrayList<DuplicateItem> items) { savedDuplicates = items; }
 
-    /** Hashes match when at most 10 of their 64 bits differ. */
+    /** Number of differing bits between two hashes, or -1 when they have a different number of parts. */
+    public static int getHashDistance(List<HashPart> a, List<HashPart> b) {
+        if (a.size() != b.size()) return -1;
+        int diff = 0;
+        for (int i = 0; i < a.size(); i++) diff += Long.bitCount(a.get(i).bits ^ b.get(i).bits);
+        return diff;
+    }
+
+    /** Hashes match when at most the current threshold of their bits differ (10 of 64 by default). */
     public static boolean isSimilar(List<HashPart> a, List<HashPart> b) {
-        int diff = 0;
-        for (int i = 0; i < Math.min(a.size(), b.size()); i++) diff += Long.bitCount(a.get(i).bits ^ b.get(i).bits);
-        return a.size() == b.size() && diff <= 10;
+        int diff = getHashDistance(a, b);
+        return diff >= 0 && diff <= similarityThreshold;
     }
+
+    /** Hashes match bit for bit. */
+    public static boolean isExact(List<HashPart> a, List<HashPart> b) { return getHashDistance(a, b) == 0; }
 
     public static long getFileSize(String path) { return new File(path).length(); }
 
@@ -57,4 +71,18 @@
     public static int getExactCount() { return similarCount; }
     public static void setDuplicateGroups(List<DuplicateGroup> groups) { duplicateGroups = groups; }
     public static List<DuplicateGroup> getDuplicateGroups() { return duplicateGroups; }
+
+    public static int getSimilarityThreshold() { return similarityThreshold; }
+
+    /**
+     * Sets how many bits two hashes may differ by and still be grouped; negative values count as 0.
+     * Returns false and keeps the current value while a scan runs, so one result never mixes two thresholds.
+     */
+    public static boolean setSimilarityThreshold(int bits) {
+        if (scanning) return false;
+        similarityThreshold = Math.max(0, bits);
+        return true;
+    }
+
+    public static boolean resetSimilarityThreshold() { return setSimilarityThreshold(DEFAULT_SIMILARITY_THRESHOLD); }
 }
